CellFormatCommand does not account properly for the attribute ids it saves. The first time it saves an id for a cell, it also gives back attribute id 0, which it never took. When state is captured again, ids saved earlier can be dropped without being given back. Releasing a command also empties the cell array that the caller passed in, which breaks any other user of that array. A command should give back exactly the ids it took, each once, and leave the caller's array alone. Otherwise attributes still in use may be freed and others never are.

The command saves attribute ids through AttrTable.replaceAttr, which takes an old id and a new id with a table for each and returns the id to keep. From the way it is used here, the table probably counts holders: the new id gains one and the old id loses one. If so, the old id passed in must be something this command really holds, or a value that means nothing is held.

In this class that value is -1. Cells with default attributes store -1 so that release skips them, and the single saved value undoRow becomes -1 when the first cell is default. Zero has no such meaning, so it has to be treated as an ordinary attribute id.

The per-cell saving breaks that rule. Both the three-argument constructor and captureState(true) allocate undoIds with new int[...], which Java fills with zeros, and then pass this.undoIds[i] as the old id. Take two cells, the first with attribute id 7 and the second default. Today the first cell leads to a call with old id 0 and new id 7, and the second just stores -1. The stored result is 7 and -1 as intended, but id 0 has been given back once without ever having been taken. With -1 as the old id, the same input still stores 7 and -1, and id 0 is untouched.

This is the ordinary path, not a corner. The format painter builds a command from one cell and calls captureState(true) and then captureState(false), and the slide editor builds commands from whole arrays of sheets. Every non-default cell among them gives back id 0 once more. If that id belongs to a live attribute, its count probably drifts down until the table frees it while something still refers to it, and the damage would then show far away from this command.

The opposite error is in the second capture. captureState(true) replaces undoIds with a new array, so whatever the constructor or an earlier capture had stored is simply forgotten. Suppose a slot holds 7 and the cell now has 9. The present lines call replaceAttr with 0 and 9, keep 9, and 7 is never given back. I want that call to receive 7 and 9. If the cell has become default in the meantime, 7 has to be given back and -1 stored. captureState(false) handles the first of these cases, because it passes the current undoRow as the old id, but its default branch just overwrites undoRow with -1 and loses the id.

All three places ask the same question: given a cell and the id held so far, which id do I hold next? I put the answer in one private helper, saveAttr. For a default cell it gives back the held id if there is one and returns -1. Otherwise it makes the replaceAttr call that exists now, with the held id as the old one. The constructor passes -1 because nothing is saved yet, captureState(true) passes the matching slot of the previous array or -1 when there was none, and captureState(false) passes undoRow.

A smaller remedy would be to fill the new arrays with -1 before the loops. That cures the stray zero but still forgets the earlier ids, and it leaves three copies of the default check that can drift apart again. Giving back the whole old array before capturing would also work, but it adds a second loop and drops an id before its successor is taken. Passing the old id into the same call is what undoRow does already, so I follow that.

For tables, the helper uses the cell's own table and model size on both sides of the call, as the present calls in the loops and in captureState(false) do. An undoRow that came from the constructor may therefore be given back through a cell's table if a capture follows. That is already how the non-default branch behaves, and I only make the default branch agree with it. Whether the cell table and the document table are always the same object still has to be checked, and I leave that question alone here.

The third ownership problem is the cell array. The constructor stores the caller's array directly, and release sets every slot of it to null. The slide editor builds commands from arrays such as layouts and selectSheets, with a color in one place and -1 in another. If the same array reaches two commands, releasing one leaves the other with null cells, and its next pass over them fails. Cloning the array in the constructor settles this, and release can go on nulling slots because they are now the command's own.

Dropping the nulling loop instead would protect the caller too, but the command would then still see later changes the caller makes to the array, and undoIds is indexed by position in it. A clone keeps the two arrays the same length and in the same order for good, which the new captureState(true) relies on when it reads savedIds[i]. The clone is shallow, so the command still acts on the very same cells.

For callers, the ids stored in each slot stay as they are now, and the style ids captured beside them are not involved. What differs is which ids are given back, plus the array surviving release. One case needs a look in AttrTable: capturing twice with an unchanged id now passes the same value as old and new for the per-cell ids, for example 7 and 7. undoRow can already meet that today, so it is probably handled, but it should be confirmed.

Tests should pin the balance of the table. Constructing a command over a cell with id 7 must leave the holders of id 0 unchanged. Capturing at 7, then at 9, then releasing should return both ids to their starting counts, and the same should hold when the second capture finds a default cell, for both values of forMult. A last case passes one array to two commands, releases the first, and asserts that the array still contains its cells and that the second command can still run.

@@ -73,7 +73,9 @@
     public CellFormatCommand(DocumentModel sheet , SheetModel[] cell,int cellAndBorderId) {
         this.sheet = sheet;
         this.range = sheet.getAttrTable();
-        this.cells = cell;
+        // The command keeps its own copy, because release empties the array it holds and the
+        // caller may go on using the one passed in, also for another command.
+        this.cells = cell.clone();
         // With -1, undoRow stays -1; any other id goes to replaceAttr with the current undoRow of
         // -1 as the old id, and the returned id is kept.
         this.firstRun = cellAndBorderId == -1;
@@ -83,16 +85,12 @@
         	this.undoRow = AttrTable.replaceAttr(268435479, this.undoRow, sheet.getDocument().size(), range, 268435479, cellAndBorderId, sheet.getDocument().size(), range);
         }
         
-        // Cells with default attributes store -1 so that release skips them; each other cell gets
-        // an id taken from its own attribute table.
+        // Nothing is saved for these cells yet, so -1 goes in as the id held so far. Cells with
+        // default attributes store -1 so that release skips them; each other cell gets an id
+        // taken from its own attribute table.
         this.undoIds = new int[cell.length];
         for (int i = 0; i < cell.length; i++) {
-            SheetModel cl = cell[i];
-            if (cl.isDefaultAttr()) {
-                undoIds[i] = -1;
-                continue;
-            }
-            undoIds[i] = AttrTable.replaceAttr(268435479, this.undoIds[i], cl.getModel().size(), cl.getAttrTable(), 268435479, cl.getAttrId(), cl.getModel().size(), cl.getAttrTable());
+            undoIds[i] = saveAttr(cell[i], -1);
         }
     }
 
@@ -145,16 +143,15 @@
     	if(this.cells==null || this.cells.length==0)return;
     	if(forMult){
             int len = this.cells.length;
+            // Ids saved by the constructor or by an earlier capture are handed on slot by slot,
+            // so that each one is given back when its successor is stored.
+            int[] savedIds = this.undoIds;
             this.undoIds = new int[len];
             this.redoIds = new int[len];
             this.redoSecondIds = new int[len];
             for (int i = 0; i < len; i++) {
             	SheetModel cl = this.cells[i];
-                if (cl.isDefaultAttr()) {
-                    undoIds[i] = -1;
-                } else {
-                    undoIds[i] = AttrTable.replaceAttr(268435479, this.undoIds[i], cl.getModel().size(), cl.getAttrTable(), 268435479, cl.getAttrId(), cl.getModel().size(), cl.getAttrTable());
-                }
+                undoIds[i] = saveAttr(cl, savedIds == null ? -1 : savedIds[i]);
                 if (cl.isStyleUnset()) {
                     redoIds[i] = -2;
                 } else {
@@ -168,12 +165,8 @@
             }
     	}else{
     		SheetModel cl = this.cells[0];
-    		if(cl.isDefaultAttr()){
-    		    this.undoRow = -1;
-    		}else{
-    			// The current undoRow goes in as the old id, and the returned id replaces it.
-    			this.undoRow = AttrTable.replaceAttr(268435479, this.undoRow, cl.getModel().size(), cl.getAttrTable(), 268435479, cl.getAttrId(), cl.getModel().size(), cl.getAttrTable());
-    		}
+    		// The current undoRow goes in as the id held so far, and the returned id replaces it.
+    		this.undoRow = saveAttr(cl, this.undoRow);
     		if (cl.isStyleUnset()) {
                 redoId= -2;
             } else {
@@ -221,6 +214,23 @@
         
         refreshAfterEdit();
         return true;
+    }
+    
+    /**
+     * Takes the attribute id that the cell has now and gives back savedId, the id held so far in
+     * the same slot. A savedId of -1 means that nothing is held there; 0 is an ordinary id and
+     * must not be passed for an empty slot. Returns the id to store, which is -1 for a cell with
+     * default attributes.
+     */
+    private static int saveAttr(SheetModel cl, int savedId){
+        if (cl.isDefaultAttr()) {
+            // Nothing new is taken, but an id held from before still has to go back.
+            if (savedId != -1) {
+                AttrTable.replaceAttr(268435479, savedId, cl.getModel().size(), cl.getAttrTable(), 268435479, -1, cl.getModel().size(), cl.getAttrTable());
+            }
+            return -1;
+        }
+        return AttrTable.replaceAttr(268435479, savedId, cl.getModel().size(), cl.getAttrTable(), 268435479, cl.getAttrId(), cl.getModel().size(), cl.getAttrTable());
     }
     
     /**
@@ -263,8 +273,8 @@
 	            }
 	        }
     	}
-        // For the three-argument constructor the stored array is the caller's own, so nulling
-        // these slots clears the caller's array too.
+        // The stored array belongs to this command alone, so nulling these slots leaves the
+        // array that the caller passed in as it was.
         if(this.cells!=null){
         	for (int i = 0; i < this.cells.length; i++) {
 	            this.cells[i] = null;
